Reading the buffer back with toString trusts a single length taken before the read. If the file shrinks meanwhile, the string gains trailing NUL characters; growth is missed, and a length beyond int range breaks the read. The result should hold exactly the text read up to the file's end.

toString asks the channel for its size, casts that to int, allocates a byte array of that length and fills it until a read returns 0 or less. It then decodes the entire array, whatever i has reached. The result is therefore shaped by a number taken before the reading starts, not by the bytes that actually arrive. EpubConverter does cut this file back through channel.truncate(charCount * 2), so its length is not fixed over the buffer's life; whether that can overlap a toString call still has to be checked.

Suppose the size is 10 and the file is cut to 6 bytes before the first read. The loop stops with i at 6, yet all 10 bytes are decoded, giving three real characters followed by two NULs. Reading to the end of the stream gives just the three characters. The cast fails separately: a size of 3000000000 becomes -1294967296, so the allocation throws NegativeArraySizeException, which the IOException catch does not stop. With no length taken up front, that failure cannot occur.

Decoding only the first i bytes would cure the NULs but leave the cast and the missed growth. I prefer an InputStreamReader with the same UTF-16LE charset, appending each chunk to a StringBuilder until read returns -1. The reader keeps a character whole when its bytes straddle two reads, which decoding byte chunks by hand would not. The cost is that the builder grows as it goes instead of being sized once. The text must still fit in memory and in one String, so an enormous file can end in OutOfMemoryError.

The separate channel in toString then has no purpose, so it goes along with its close call; closing fileInputStream releases the file. An empty file still gives an empty string, and an IOException while opening or reading still gives null. Tests should pin down a round trip longer than one chunk, including a surrogate pair across the 8192-character boundary, the empty buffer, and a read after truncation.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -57,29 +58,23 @@
 		}
     	
         FileInputStream fileInputStream = null;
-        FileChannel fileChannel = null;
         String str = null;
         try {
             fileInputStream = new FileInputStream(this.file);
-            fileChannel = fileInputStream.getChannel();
-            // The whole file goes into one array sized from the channel. The loop stops when a
-            // read returns 0 or less, which happens once the array is full.
-            int size = (int) fileChannel.size();
-            byte[] bArr = new byte[size];
-            int i = 0;
-            while (true) {
-                int read = fileInputStream.read(bArr, i, size - i);
-                if (read <= 0) {
-                    break;
-                }
-                i += read;
+            // Reads up to the actual end of the file instead of relying on a length taken
+            // beforehand, so the text holds only what was really read.
+            InputStreamReader reader = new InputStreamReader(fileInputStream, "UTF-16LE");
+            StringBuilder builder = new StringBuilder();
+            char[] cArr = new char[8192];
+            int read;
+            while ((read = reader.read(cArr, 0, cArr.length)) != -1) {
+                builder.append(cArr, 0, read);
             }
             // Returns null if opening or reading the file throws.
-            str = new String(bArr, "UTF-16LE");
+            str = builder.toString();
         } catch (IOException e) {
         } finally {
             AppUtils.closeQuietly(fileInputStream);
-            AppUtils.closeQuietly(fileChannel);
         }
         return str;
     }
